Only the six row layouts respond to taps in the low-battery picker. If someone taps the radio button itself, the choice is probably not saved, MainActivity is not told, and the screen stays open. Other radios may also stay checked. A tap on a radio should behave exactly like a tap on its row, so the picker works wherever the user touches it.

In onCreate, click listeners go on ll10, ll15, ll20, ll25, ll30 and llOff only. The field comment says so directly: only the rows are given click listeners. onClick compares the incoming view against those six row layouts. It reacts only when the view is one of them. Each branch sets the radios, commits the matching value under "low_battery_alert_values", calls MainActivity.toggleChangeLowValues and finishes.

A RadioButton handles its own touches when it is clickable, which is probably the layout default here. In that case a tap that lands on the radio rather than the surrounding row never reaches onClick. The radio just checks itself. Nothing is written, MainActivity keeps its old threshold, and the dialog stays up. Unless the layout groups the radios, the previously checked one also stays checked, so two options can look selected at once. Take a user on the stored default of 10 who taps radio20 directly. Today radio20 lights up next to radio10, the preference stays 10, and toggleChangeLowValues is never called. After the fix, the same tap commits 20, notifies MainActivity with 20 and finishes.

One option is to widen every comparison in onClick to "v == ll20 || v == radio20" across all six branches. That spreads the same pairing over six places. Another is to make the radios non-clickable so touches fall through to the row, but that lives in the layout and depends on how it is built. I prefer to register the radios with the same listener in onCreate. Then, at the top of onClick, each radio maps to its own row by reassigning v, for example radio25 to ll25. Every branch keeps handling its value exactly as before, including the ll25 branch with its different ordering and its log line. The existing comment in onClick that only one branch runs stays true, because after the mapping v still equals at most one row. Calling setOnClickListener also makes the radios clickable, so this works whichever way the layout declares them.

Edge cases are few. The mapping is a chain of else-ifs and runs once, so a row view passes through untouched. A radio maps to exactly one row. Off works the same way: radioOff maps to llOff, which stores and passes 1000 as today. Nothing changes for the stored key, the stored values or the values sent to MainActivity. The field comment has to be corrected, because after this change both rows and radios get listeners.

A Robolectric test should build the activity and call performClick on a radio, for example radio30. It should then assert that sp_store holds 30 and that the activity is finishing. A second case should click radioOff and expect 1000. Clicking a row such as ll15 should still store 15, confirming the rows behave as before.

@@ -26,8 +26,8 @@
     private static SharedPreferences sp_store;
 
     /**
-     * Each radio pairs with the row layout of the same suffix, and only the rows are given click
-     * listeners here.
+     * Each radio pairs with the row layout of the same suffix; rows and radios both get click
+     * listeners, and a tap on a radio is handled as a tap on its row.
      */
     private RadioButton              radio10, radio15, radio20, radio25, radio30, radioOff;
     private LinearLayout             ll10, ll15, ll20, ll25, ll30, llOff;
@@ -61,6 +61,14 @@
         ll30.setOnClickListener(this);
         llOff.setOnClickListener(this);
 
+        // Taps on the radios themselves are routed to the same handler as their rows.
+        radio10.setOnClickListener(this);
+        radio15.setOnClickListener(this);
+        radio20.setOnClickListener(this);
+        radio25.setOnClickListener(this);
+        radio30.setOnClickListener(this);
+        radioOff.setOnClickListener(this);
+
         // A stored value other than 10, 15, 20, 25, 30 or 1000 matches no branch, leaving every
         // radio in its layout default state.
         int batteryLevel = sp_store.getInt("low_battery_alert_values", 10);
@@ -116,6 +124,21 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a radio counts as a tap on the row of the same suffix, so the choice is saved.
+        if (v == radio10) {
+            v = ll10;
+        } else if (v == radio15) {
+            v = ll15;
+        } else if (v == radio20) {
+            v = ll20;
+        } else if (v == radio25) {
+            v = ll25;
+        } else if (v == radio30) {
+            v = ll30;
+        } else if (v == radioOff) {
+            v = llOff;
+        }
+
         // Each branch checks its own radio, commits the value synchronously, notifies MainActivity
         // and finishes; the branches are separate ifs, but a view equals at most one row, so only
         // one runs.
